The two public encoders in ApkSignureUtils, the Base64 one and the hex one, are copies of each other. Both load the keys, check for null or empty, allocate the array and loop, and differ only in how one key's bytes become a string. `getPublicKey` also builds a new X.509 certificate factory for every signature. The installed-package lookup keeps a mutable local and an empty catch just to return null. The file should be simpler to read and extend, with only one place that walks the keys. Results, nulls and ordering must not change for any caller.

The class has two public entry points that turn a package's signing keys into strings: `getPublicKeyBase64String` and `getPublicKeyHexString`. Each one calls `getPublicKey(sys)` and returns null if the result is null or empty. Each then allocates a `String` array of the same length and fills it index by index. The only difference is the one call inside the loop. One uses `Base64.encodeToString(..., Base64.DEFAULT)` and the other uses `StringUtils.Bytes2HexString(...)`. Anyone adding a third representation, or changing the null-versus-empty rule, has to touch every copy and keep them in step. That duplication is the main thing I want to remove.

I want one private method that owns the loop and the null handling, and takes the per-key conversion as a parameter. The file reads like older Android Java, with braces on their own lines and no lambdas anywhere, so I will not assume lambdas or method references are available. Instead I will declare a small private nested interface with a single `encode(byte[])` method. I will give it two private static final anonymous implementations, one wrapping the Base64 call and one wrapping the hex call.

The two public methods then become one-line delegations, and their signatures and names stay exactly as they are. That matters because code outside this class probably calls them by name.

I considered a boolean or an int "format" parameter on a shared helper. That would be fewer lines, but it puts a branch inside the loop and grows into a switch the moment a third format appears. I also considered keeping the two public methods and only extracting the null check. That leaves the loop duplicated, which is the part most likely to drift. The interface keeps each encoding isolated and keeps the loop in one place.

The comment about `Base64.DEFAULT` wrapping long output with line breaks belongs to the Base64 conversion. It moves with that call into the Base64 implementation, so it stays next to the code it describes and stays true. The Base64 flag itself does not change, so the Base64 strings are byte for byte the same, newlines included.

The second awkward spot is inside `getPublicKey`. On every iteration the loop calls `CertificateFactory.getInstance("X.509")` to get a factory. The factory does not depend on the signature being parsed, so fetching it once before the loop is enough.

I will also pull the per-signature work into a small private helper. It takes the factory and the raw bytes, and it does three things: wrap the bytes in a `ByteArrayInputStream`, generate the certificate, and return its public key. That helper declares `CertificateException`, which is what `generateCertificate` throws, so the file needs an import for `java.security.cert.CertificateException`.

The cast to `X509Certificate` can only throw a runtime exception. The existing `catch (Exception e)` in `getPublicKey` still covers it and still returns null. The Chinese inline comments on the signature bytes and the factory stay attached to the lines they describe.

The failure behaviour of `getPublicKey` must not change. Today, if `getInstance` throws, it throws on the first iteration and the catch returns null. After the change it throws before the array is allocated, and the same catch returns null. If any one signature fails to parse, the exception still propagates out of the loop to the same catch, so the whole call still returns null rather than a partial array. The doc comment above `getPublicKey` says exactly that and stays accurate.

The per-index placement is also unchanged: key `i` comes from `sys.signatures[i]`. So the encoders still return strings in signature order.

The third spot is the installed-package lookup, `getInstalledAppPublicKey`. It declares `PublicKey publicKeys[] = null`, assigns it inside the try, swallows any exception with an empty catch, and returns the variable at the end. The variable exists only to carry null out of the catch. I will return `getPublicKey(pkgInfo)` directly from the try and return null from the catch.

The outcomes are the same in every case:
- A null context or an empty name returns null before the try, as now.
- A null `PackageInfo` or null `versionName` returns null, as now.
- A `NameNotFoundException` or any other exception yields null, as now.
- A successful lookup yields whatever `getPublicKey` yields.

The existing comment there says the exception is swallowed below and callers get null. It stays true, because the catch now says so explicitly. Other code in the class probably depends on this method's null-on-failure contract, so keeping that contract exact is the constraint I am working to.

I am deliberately not touching `loadCertificates` or the comparison code that consumes these keys. The goal is the key-reading and encoding side of the class. Those parts are not duplicated and have no need of restructuring for this purpose.

Here is a concrete input: a `PackageInfo` with two signatures that both parse.
- Under the present lines, `getPublicKeyHexString` calls `getInstance` twice, builds two keys, and returns a two-element array of hex strings in signature order.
- Under the new lines, `getInstance` is called once, the same two keys are built, and the shared helper fills a two-element array through the hex encoder. The strings are identical.
- For `getPublicKeyBase64String` on the same input, both versions return two Base64 strings produced with `Base64.DEFAULT`, identical to each other.

Now a `PackageInfo` whose `signatures` is null or has length 0. Both the present and new versions of either public method return null, because `getPublicKey` returns null and the null-or-empty check in the shared helper mirrors the old check exactly. The same holds for a null `PackageInfo`.

A test should pin down these points:
- Both public methods return null for a null `PackageInfo`, for null signatures and for an empty signatures array.
- For a package with several valid signatures, the output length equals the signature count and entry `i` encodes the key of signature `i`.
- The Base64 strings still decode back to the encoded key bytes.
- One malformed signature among valid ones makes the whole call return null rather than a partially filled array.
- For the installed lookup, an unknown package name still returns null rather than throwing.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.jar.JarEntry;
@@ -25,6 +26,34 @@
 
 public class ApkSignureUtils
 {
+
+	/**
+	 * Turns the encoded form of one public key into its string representation.
+	 */
+	private interface KeyEncoder
+	{
+		String encode(byte[] encoded);
+	}
+
+	private static final KeyEncoder BASE64_ENCODER = new KeyEncoder()
+	{
+		@Override
+		public String encode(byte[] encoded)
+		{
+			// Base64.DEFAULT wraps long output with line breaks, so each string may contain
+			// newlines.
+			return Base64.encodeToString(encoded, Base64.DEFAULT);
+		}
+	};
+
+	private static final KeyEncoder HEX_ENCODER = new KeyEncoder()
+	{
+		@Override
+		public String encode(byte[] encoded)
+		{
+			return StringUtils.Bytes2HexString(encoded);
+		}
+	};
 	
 	/**
 	 * Parses each entry of signatures as an X.509 certificate and keeps its key at the same index.
@@ -39,14 +68,12 @@
 
 		try
 		{
+			CertificateFactory certFactory = CertificateFactory.getInstance("X.509");// 得到证书工厂
 			PublicKey[] publicKeyArray = new PublicKey[sys.signatures.length];
 			for (int i = 0; i < publicKeyArray.length; i++)
 			{
 				byte[] signatureArray = sys.signatures[i].toByteArray();// 获得数字签名
-				CertificateFactory certFactory = CertificateFactory.getInstance("X.509");// 得到证书工厂
-				InputStream inputStream = new ByteArrayInputStream(signatureArray);
-				X509Certificate cert = (X509Certificate) certFactory.generateCertificate(inputStream);
-				publicKeyArray[i] = cert.getPublicKey();
+				publicKeyArray[i] = parsePublicKey(certFactory, signatureArray);
 			}
 			return publicKeyArray;
 		}
@@ -56,7 +83,22 @@
 		}
 	}
 
-	public static String[] getPublicKeyBase64String(PackageInfo sys)
+	/**
+	 * Parses one signature as an X.509 certificate and returns its public key.
+	 */
+	private static PublicKey parsePublicKey(CertificateFactory certFactory, byte[] signatureArray)
+			throws CertificateException
+	{
+		InputStream inputStream = new ByteArrayInputStream(signatureArray);
+		X509Certificate cert = (X509Certificate) certFactory.generateCertificate(inputStream);
+		return cert.getPublicKey();
+	}
+
+	/**
+	 * Encodes every key of sys with encoder, keeping the order of the signatures.
+	 * Returns null when getPublicKey yields no keys.
+	 */
+	private static String[] encodePublicKeys(PackageInfo sys, KeyEncoder encoder)
 	{
 		PublicKey[] publicKeys = getPublicKey(sys);
 		if (publicKeys == null || publicKeys.length == 0)
@@ -64,24 +106,19 @@
 		String result[] = new String[publicKeys.length];
 		for (int i = 0; i < result.length; i++)
 		{
-			// Base64.DEFAULT wraps long output with line breaks, so each string may contain
-			// newlines.
-			result[i] = Base64.encodeToString(publicKeys[i].getEncoded(), Base64.DEFAULT);
+			result[i] = encoder.encode(publicKeys[i].getEncoded());
 		}
 		return result;
 	}
 
+	public static String[] getPublicKeyBase64String(PackageInfo sys)
+	{
+		return encodePublicKeys(sys, BASE64_ENCODER);
+	}
+
 	public static String[] getPublicKeyHexString(PackageInfo sys)
 	{
-		PublicKey[] publicKeys = getPublicKey(sys);
-		if (publicKeys == null || publicKeys.length == 0)
-			return null;
-		String result[] = new String[publicKeys.length];
-		for (int i = 0; i < result.length; i++)
-		{
-			result[i] = StringUtils.Bytes2HexString(publicKeys[i].getEncoded());
-		}
-		return result;
+		return encodePublicKeys(sys, HEX_ENCODER);
 	}
 
 	private static PublicKey[] getInstalledAppPublicKey(Context context, String pkgName)
@@ -91,8 +128,6 @@
 		if (pkgName == null || pkgName.length() == 0)
 			return null;
 		PackageManager pm = context.getPackageManager();
-
-		PublicKey publicKeys[] = null;
 
 		try
 		{
@@ -101,13 +136,12 @@
 			// NameNotFoundException is swallowed below, so callers get null in that case too.
 			if (pkgInfo == null || pkgInfo.versionName == null)
 				return null;
-			publicKeys = getPublicKey(pkgInfo);
-		}
-		catch (Exception e)
-		{
-		}
-
-		return publicKeys;
+			return getPublicKey(pkgInfo);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
 	}
 
 	private static Certificate[] loadCertificates(JarFile ulf, JarEntry je)
